Tapping the loading icon on the similar-works screen always fires a new request, even while the previous one is still in flight. Several quick taps start overlapping requests. The first answer stops the spinner while the others are still loading, and the list can end up showing whichever answer came back last rather than the newest. While a request is pending, a tap on the icon should be ignored. When the result comes in, the spin should stop cleanly. If a result never arrives, the icon must not stay dead: after a generous wait, a new tap should work again.

Today `loadSameWorks` starts the rotation on `loadingIcon` and calls `ApiClient.getSameWorks` with a fresh `SameWorkCallback` every time. The icon's click handler calls it with no check, so every tap is a new network request. The callback stops the animation by calling `stopLoadingAnimation` on the activity. Nothing in the activity knows whether a request is already outstanding.

That causes two visible faults. Say the user taps the icon twice within a second. Two requests go out and two callbacks come back. The first callback cancels the animation, so the icon stops spinning while the second request is still open. The screen looks idle even though fresh data is about to replace the list. The callbacks fill the list in whatever order the server answers, so the older request can overwrite the newer one. There is also a smaller fault in `stopLoadingAnimation`. It calls `getAnimation().cancel()` inside a try/catch that swallows everything, and that catch covers the case where `getAnimation()` returns null when nothing is attached. Cancelling the `Animation` object also leaves it attached to the view, rather than detaching it and redrawing the icon at rest.

The fix belongs in the activity, because it owns both ends: it starts every request and it is told when one finishes. I add a `requestPending` flag. `loadSameWorks` sets it before calling `ApiClient`, and `stopLoadingAnimation` clears it. While it is set, `loadSameWorks` returns at once. The tap is dropped, the current spin continues, and no second callback exists to race the first. With the two-tap example, the new code sends one request, the icon keeps spinning until that one answer arrives, and the list is filled once.

I considered cancelling the earlier request and letting the newer one win. That would fit "restart" better, but `ApiClient.getSameWorks` hands back nothing the activity could cancel. `SameWorkCallback` is also built only from the activity and the entity class, so it carries no request number that could tell a stale answer from a current one. Changing either would reach beyond this file and the callback's constructor, which other code already uses as it is. Refusing the extra tap needs nothing from outside.

The risk of a plain flag is that the icon goes dead for good if `stopLoadingAnimation` is never called. The callback probably calls it on failure as well as success, but that still has to be checked. An HTTP layer can also lose a request without calling back at all. To cover this, I record `requestStartedAt` with `SystemClock.uptimeMillis()` and let the flag block a new request only for `REQUEST_TIMEOUT_MS`, which I set to 30 seconds. That is probably longer than the client's own timeout. I use uptime rather than wall-clock time, so changing the device clock cannot stretch or shrink the wait. Suppose a request is issued and no answer comes: a tap 5 seconds later is ignored, and a tap 31 seconds later starts a new request and restarts the spin. That case has one edge. If the lost request does answer late, its callback clears the flag and stops the spin of the newer request. That is the same race as today, but now it is limited to requests slow enough to be treated as lost.

In `stopLoadingAnimation` I replace the cancel with `loadingIcon.clearAnimation()`. It detaches whatever animation is on the view and invalidates it, and it does nothing when none is attached. That removes the null case the try/catch was hiding, so the empty catch can go. `loadingIcon` is assigned in `initViews`, which runs before the first request, so it is set whenever the callback can arrive. The method keeps its name, its `final` modifier and its package visibility, because `SameWorkCallback` calls it as `s.stopLoadingAnimation()`. The Javadoc changes to say the method also marks the request as answered.

`onCreate` still calls `loadSameWorks` once. The flag starts false, so that first request always goes out. The back button, `onResume` and `onPause` are untouched. The request still sends `bookId + ""`, so the comment about the default of 0 stays true.

The new call needs `android.os.SystemClock`, so that import comes in next to `Bundle`. The header comment says a tap "issues a new request and restarts the spin". That is no longer always true, so I rewrite it to say a tap is ignored while a request is still waiting for its result.

A test should cover four cases. With `ApiClient` stubbed not to answer, a second tap must not make a second `getSameWorks` call. After the callback calls `stopLoadingAnimation`, a tap must issue a request again and the icon must have no animation attached. With the clock moved past 30 seconds and no answer, a tap must issue a new request. Calling `stopLoadingAnimation` when no animation was ever started must not throw.

@@ -1,12 +1,13 @@
 /*
  * Fetches works similar to the book in the "book" extra and lists them, spinning the loading icon
- * while a request is made. Tapping the icon issues a new request and restarts the spin. Results
- * arrive through a SameWorkCallback built on this activity, and list taps go to
- * SameWorkItemClickListener.
+ * while a request is made. Tapping the icon issues a new request and restarts the spin, unless a
+ * request is still waiting for its result; then the tap is ignored. Results arrive through a
+ * SameWorkCallback built on this activity, and list taps go to SameWorkItemClickListener.
  */
 package com.zentadex.quatetix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,15 @@
 	private int bookId;
 	private ImageView loadingIcon;
 	private String pageName = "相似作品";
+	/** Whether a request for similar works is still waiting for its result. */
+	private boolean requestPending;
+	/** Uptime in milliseconds at which the pending request was issued. */
+	private long requestStartedAt;
+	/**
+	 * A request without an answer after this long no longer blocks a new one, so the icon can still
+	 * retry when a result never arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 	}
 
 	private void loadSameWorks() {
+		long now = SystemClock.uptimeMillis();
+		// Only one request may be in flight: a second one would race the first, and whichever
+		// answered first would stop the spin while the other was still loading.
+		if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		requestPending = true;
+		requestStartedAt = now;
 		startLoadingAnimation();
 		// The book id is sent as a string, so the default of 0 is sent as "0".
 		ApiClient.getSameWorks(this, bookId + "",
@@ -58,14 +76,12 @@
 	}
 
 	/**
-	 * Cancels the icon's running animation and ignores any exception, such as when no animation is
-	 * attached.
+	 * Marks the pending request as answered and stops the icon's spin. Safe to call when no
+	 * animation is attached.
 	 */
 	final void stopLoadingAnimation() {
-		try {
-			loadingIcon.getAnimation().cancel();
-		} catch (Exception e) {
-		}
+		requestPending = false;
+		loadingIcon.clearAnimation();
 	}
 
 	@Override
